The equalizer knobs can only be turned by touch. On a device driven by a keyboard, a D-pad or a TV remote, the knobs cannot take focus, so the bass and 3D settings cannot be changed at all. Users also get no sign of which knob is selected.

The knob should be reachable by focus. While it is focused, left and right should turn it one step at a time, and home and end should jump to either end. The listener should be told exactly as it is for a drag, and the focused knob should be visibly marked.

Today the only way to change the knob's value as a user is onTouchEvent. It takes the touch point, turns it into an angle with atan2, and maps that angle onto the 0..MAX_PROGRESS range. If the result differs from the current progress, it stores it through setProgress and then calls the listener. Nothing else in the view reacts to input. The constructor never makes the view focusable, and there is no key handling. On hardware without a touch screen the knob is therefore dead weight: focus skips over it and key presses do nothing. The equalizer screen attaches listeners to both its knobs, and a user there has no other control for those two settings.

The fix belongs in this view and not in the activity. The knob already owns the mapping from input to progress and the rule that the listener is told only about user changes, never about setProgress calls from code. Key input is another user input, so it should follow the same rule in the same place. If the activity handled keys, it would need to know the knob's range and copy the listener logic for every knob it holds.

The first thing I want is a single path for "the user picked this value". The tail of onTouchEvent already does this: compare with progress, call setProgress, then tell the listener. I am moving that into a private helper, changeProgressByUser, which both the touch code and the new key code call. The helper also clamps its argument to 0..MAX_PROGRESS before comparing. The touch path cannot produce anything outside that range, because the gap snapping limits fromStart to 0..SWEEP_ANGLE. A key step of plus or minus one from the current value can go outside it, though, so clamping in one shared place keeps both callers simple.

For the keys themselves, I am overriding onKeyDown. DPAD_LEFT lowers the value by one step and DPAD_RIGHT raises it by one. MOVE_HOME jumps to 0 and MOVE_END jumps to MAX_PROGRESS. Any other key goes to super.onKeyDown, so the default handling stays intact. I am deliberately not mapping up and down. Those stay as focus navigation, so a user can always leave the knob and move to the other one or the rest of the screen. If I mapped all four directions, focus could be trapped on the knob or would escape only at the ends, and that would feel erratic. Left and right are consumed even when the value is already at a limit. Otherwise, holding right past 19 would suddenly throw focus to whatever view lies to the right, which is a worse surprise than the key simply stopping.

Key repeat comes for free. Holding a direction key delivers repeated onKeyDown calls, so the knob keeps turning one step per repeat until it reaches the end. With 20 positions, a held key sweeps the whole range quickly without any timing code of my own.

To receive key events at all, the view must be focusable, so the constructor calls setFocusable(true). I am leaving focusableInTouchMode alone. On a touch screen, tapping the knob should not steal focus from a text field or change what is selected. Dragging works exactly as before, because onTouchEvent does not depend on focus.

A focusable control without a visible focus state is hard to use, so the knob needs a marker. I am adding a fifth paint, focusPaint. It uses stroke style, a width of 2 dp scaled by density, and the same pink as the progress arc. In onDraw, right after the knob's filled circle, I draw a ring with that paint at knobRadius, but only while isFocused() is true. I chose the knob's own edge because it lies well inside the track arc. The knob radius is 0.75 of the arc radius, so the ring does not collide with the track or the progress stroke, and the dot is drawn after the ring so it stays on top. onDraw only reads state, so the ring must be redrawn when focus comes or goes. An onFocusChanged override calls super and then invalidate for that. Without it, the ring would linger or appear late until some other change forced a redraw.

Here are two concrete cases. First, the knob is at progress 10 and has focus, and the user presses DPAD_RIGHT. Today the view is not focusable, so the press never reaches it and nothing changes. With the new code, changeProgressByUser receives 11. The clamp leaves it at 11, it differs from 10, setProgress(11) redraws the arc to 270 * 11 / 19, about 156.3 degrees, and the listener receives 11. Second, the knob is at 19 and the user presses DPAD_RIGHT again. The helper receives 20 and clamps it to 19. That equals the current progress, so there is no redraw and no callback, and the key is still reported as handled, so focus stays put. MOVE_HOME from 19 gives 0 directly and notifies the listener with 0.

One subtle case comes from the fact that setProgress from code does not clamp. If some caller ever set a value above the range, such as 25, the arc would be overdrawn. A left press would then pass 24 to the helper, which clamps it to 19. That differs from 25, so the knob snaps back into range and the listener hears 19. I think that is the right outcome: a user action should always leave the control in a valid state. Values that callers set today are probably already within range, so in practice nothing changes for them, and setProgress itself keeps its present behaviour of storing and redrawing without notifying.

Comments need care. The header comment says only onTouchEvent computes a value and then tells the listener. That becomes incomplete, so I am rewording it to cover onKeyDown as well, while keeping the statements about setProgress not notifying and setLabel not redrawing, which are still true. The class Javadoc describes dragging as the way to turn the knob, and I am extending it with the keys and the focus ring. The touch path's inline comments about atan2, the 720 offset and the gap snapping stay accurate because that arithmetic is untouched. The new imports are android.graphics.Rect, for the onFocusChanged signature, and android.view.KeyEvent, for the key codes.

Nothing that callers use changes shape. setLabel, setProgress, setOnProgressChangedListener and the listener interface keep their names and behaviour. The activity's calls of setProgress(1) and setProgress with saved values still redraw without firing the callback. Its listeners are now also called on key presses, which is exactly what the screen needs to apply and probably save the new bass and 3D levels.

A test should check the following. DPAD_RIGHT from 10 yields 11 and exactly one callback. DPAD_LEFT at 0 and DPAD_RIGHT at 19 return true, but neither changes progress nor calls the listener. MOVE_HOME and MOVE_END jump to 0 and 19. DPAD_UP and DPAD_DOWN are not consumed by the knob's own handling. setProgress still never triggers the listener. A touch at the top of the view still gives 10, as before. A drawing check could confirm that the ring appears only while the view is focused.

@@ -1,23 +1,27 @@
 /*
- * Maps the progress value to an arc angle for drawing, and maps a touch angle back to a progress
- * value. onDraw only reads the shared progress field. onTouchEvent computes a value from the touch
- * point, stores it through setProgress, which redraws, and only then tells the listener. Calling
- * setProgress from code redraws but does not notify the listener, and setLabel does not redraw by
- * itself.
+ * Maps the progress value to an arc angle for drawing, and maps a touch angle or a key press back
+ * to a progress value. onDraw only reads the shared progress field. onTouchEvent and onKeyDown
+ * compute a value, store it through setProgress, which redraws, and only then tell the listener.
+ * Calling setProgress from code redraws but does not notify the listener, and setLabel does not
+ * redraw by itself.
  */
 package com.lanlevio.tech.mp3.converter.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Round knob with a label in its centre. Progress runs 0..MAX_PROGRESS over a 270 degree sweep
  * that starts at the lower left and ends at the lower right; dragging round the centre turns it.
+ * When the knob has focus, the left and right keys turn it one step at a time and the home and
+ * end keys jump to either end; a ring round the knob shows the focus.
  */
 public class AnalogController extends View {
 
@@ -45,6 +49,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
 
     public AnalogController(Context context) {
@@ -68,6 +73,13 @@
         labelPaint.setColor(0xFFFFFFFF);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(14 * density);
+        // A thin ring in the progress colour marks the knob that has keyboard focus.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(0xFFFF4081);
+        // Lets the knob take focus from a keyboard or D-pad; focus in touch mode is left alone so
+        // a tap does not change what is focused.
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -100,6 +112,9 @@
         // The knob, with a dot that points at the current angle.
         float knobRadius = radius * 0.75f;
         canvas.drawCircle(cx, cy, knobRadius, knobPaint);
+        if (isFocused()) {
+            canvas.drawCircle(cx, cy, knobRadius, focusPaint);
+        }
         // The dot sits where the progress arc ends: 135 degrees at progress 0 and 405 degrees,
         // which is 45, at 19.
         double angle = Math.toRadians(START_ANGLE + progressSweep);
@@ -134,12 +149,50 @@
             fromStart = fromStart > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
         }
         int newProgress = (int) Math.round(fromStart * MAX_PROGRESS / SWEEP_ANGLE);
-        if (newProgress != progress) {
-            setProgress(newProgress);
+        changeProgressByUser(newProgress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right are consumed even at the ends so a held key does not throw focus to a
+        // neighbour; up and down stay free for moving focus away from the knob.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changeProgressByUser(progress - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changeProgressByUser(progress + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changeProgressByUser(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changeProgressByUser(MAX_PROGRESS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so a redraw shows or hides it.
+        invalidate();
+    }
+
+    /**
+     * Stores a progress chosen by the user, kept within 0..MAX_PROGRESS, and tells the listener,
+     * but only when it differs from the current progress.
+     */
+    private void changeProgressByUser(int newProgress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        if (clamped != progress) {
+            setProgress(clamped);
             if (listener != null) {
-                listener.onProgressChanged(newProgress);
+                listener.onProgressChanged(clamped);
             }
         }
-        return true;
     }
 }
